In tables that use this renderer, an unselected name the system doesn't know can be painted in selection colours after a selected known user is drawn. Every row should show its own selection and focus state, whatever was painted before it, so users can trust the highlight.

For a known user, the present code sets text, colours and icon itself and returns without calling the superclass. Its setBackground and setForeground calls do more than colour the cell: as the comment there says, they also store the values as the unselected colours that later superclass calls reuse. An unknown name goes through the superclass, so it inherits whatever the last known user left behind. The known branch also ignores hasFocus, so a focused known user gets no focus border of its own and keeps the border from whichever superclass call came last.

Take a table with a white background and a blue selection, where a selected known user is painted first and an unselected unknown name second. Today the first call stores blue as the unselected background, and the second paints the unknown name blue although isSelected is false. With the superclass preparing both cells, the first is blue through the selection path, nothing is stored, and the second falls back to the table's white. If the known user is unselected instead, white is stored and the fault hides, so it depends on paint order.

I could bypass the storing setters by calling the superclass versions of setBackground and setForeground in the known branch. That cures the colour leak but leaves the stale border, and keeps a second copy of logic the superclass already has. Running the superclass call for every cell and then laying the name and icon on top settles both. It has to come before setText, because it writes the raw value as the text. The icon still needs clearing for unknown names, since that call does not reset it. Returning this is equivalent, as the superclass hands back the same component.

Known users will look slightly different: they take the table's font, the focus border and any row striping of the look and feel, as unknown names already do. The CPU and virtual-to-real utilisation frames both construct this renderer with just the system object, and that stays valid. A test should render a selected known user, then an unselected unknown name on the same instance, and expect the table's own colours and no icon. It should also render a focused unknown name followed by an unfocused known user, and expect no focus border on the latter.

@@ -30,6 +30,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		zVMuser currUser = this.sys.getzVMuserByName((String)value);
+		// The superclass prepares colours, font and border for every cell. Calling this class's own
+		// setBackground/setForeground here instead would store the colours for later cells.
+		super.getTableCellRendererComponent(table, value, isSelected,
+				hasFocus, row, column);
 		if (currUser != null) {
 			setText(currUser.getName());
 			// Checks run in a fixed order and the first true one picks the icon, so a user that is
@@ -51,25 +55,13 @@
 				currIcon.setImage(WAVEImageManager.getScaledImage(WAVEImageManager.getInstance().getImageForName("Type_unknown").getImage(),14,14));
 			}
 			
-			// These setters are the renderer's own overrides, so besides colouring this cell they
-			// store the colours as the unselected background and foreground that later superclass
-			// calls reuse.
-			if (isSelected) {
-				setBackground(table.getSelectionBackground());
-				setForeground(table.getSelectionForeground());
-			} else {
-				setBackground(table.getBackground());
-				setForeground(table.getForeground());
-			}
 			setIcon(currIcon);
-			return this;
 		} else {
-			// The icon is cleared first because the superclass call does not reset it, and this
+			// The icon is cleared here because the superclass call does not reset it, and this
 			// component may still hold a user icon from the previous cell.
 			setIcon(null);
-			return super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
 		}
+		return this;
 	}
 	public PerformanceCellRenderer (zVMsystem refSys) {
 		this.sys = refSys;
